After an interstitial has been shown and closed, nothing loads the next one. The used ad stays in its slot until some screen happens to call the set-up method again. Screens that only count taps and ask for an ad therefore often find nothing ready on their next ad tap, and the tap goes straight through without an ad.

When an interstitial closes, the used ad should be dropped and the next one requested right away, for whichever network is configured. This should only happen while the screen that showed the ad is still around. Waiting taps must still complete exactly as they do now.

Today each network has one static slot: admobInterstitial and fbInterstitial. setUpInterstial fills a slot when it is null or no longer reports itself loaded. showInterstial shows the slot's ad on every ad_count_-th tap when that ad is loaded, and otherwise calls the listener at once. The close callbacks, AdMob's onAdClosed and Facebook's onInterstitialDismissed, do only one thing: they call adClosed, which hands the stored closedListener back to the tap. Nothing on the close path touches the slot or starts another load.

So after a close, the slot still holds an ad that has already been shown. The next ad can only come from a later call to setUpInterstial. Whether that call happens depends on which screens the user visits. As far as I know of the program, VideosFragment calls increaseCount and showInterstial but never setUpInterstial. CategoriesFragment and TagDetailActivity likewise only show. A user who watches an ad and then keeps tapping in those screens reaches the next ad tap with a spent slot, and showInterstial falls through to listener.onAdClosed_Clicked(). The tap is not lost, but the ad is.

Here is an example with status_ "2" and ad_count_ 2. The slot is loaded, count reaches 2, and the ad shows and closes. The listener runs. From then on, admobInterstitial probably reports isLoaded() as false, because a shown AdMob interstitial cannot be shown again. When count reaches 4, the modulo test passes but the isLoaded check fails, so no ad appears. With the new behaviour, the close empties the slot, runs the listener, and immediately builds and loads a fresh instance. By count 4 it has most likely finished loading, and it shows.

The obvious place to start the reload is the close callback itself, since that is the first moment the old ad is known to be spent. The difficulty is that setUpInterstial needs an Activity, and neither callback has one. I could capture the activity in the anonymous listener. That would tie the reload to whichever screen created that particular instance, and it would keep that screen strongly reachable for as long as the static slot lives. Instead I keep one static WeakReference<Activity>. Both setUpInterstial and showInterstial update it, so it tracks the screen that most recently dealt with interstitials. A weak reference means a finished screen can still be collected, and a static field here must never be what keeps an Activity alive.

I could also reuse the existing rule in setUpInterstial and never null the slot, trusting isLoaded() and isAdLoaded() to turn false after a show. But that makes the reload depend on SDK state I would only be inferring, particularly on the Facebook side. Emptying the slot explicitly on close makes the next setUpInterstial build a fresh instance no matter what the old one reports. It is only safe, though, if the slot still holds the ad that closed. For Facebook, onInterstitialDismissed receives the Ad, so I compare it by reference with fbInterstitial. AdMob's onAdClosed has no argument, so I build the instance into a final local first, assign it to the slot, and compare against that local inside the callback. If the slot has already been replaced by a newer instance, the newer one is left untouched.

The order inside the close path matters. I clear the slot first, then call adClosed so the waiting tap runs exactly as today, and only then request the next ad through a small private helper, preloadNext. Running the listener before the reload keeps the user-visible part of the tap at the same moment it runs now. A listener that itself calls showInterstial sees an empty slot and falls straight through, which is what happens today with a spent ad anyway. adClosed keeps clearing closedListener before calling it, so a repeated close callback still cannot run a listener twice.

preloadNext reads the weak reference and does nothing if it is empty or the activity reports isFinishing(). That covers the case where the listener finishes the screen that showed the ad. In that case nothing is loaded, and the next setUpInterstial call from a live screen loads an ad as it does now. preloadNext goes through setUpInterstial rather than duplicating the construction. That way the status_ checks, unit ids and listeners stay in one place, and if status_ names neither network, the reload does nothing. Calling setUpInterstial from there also reassigns the weak reference to the same activity, which is harmless.

The public signatures all stay as they are. Every existing call to ShowbannerAd, setUpInterstial, increaseCount, showInterstial and showFbNativeAd compiles and behaves as before, except that an interstitial is now requested right after each close. The class header comment and the slot comment have to be updated. They currently say that only setUpInterstial replaces slot contents and that closing only hands control back, and both become incomplete. The two close-callback comments need rewording for the same reason. The only new import is java.lang.ref.WeakReference.

A test should pin down several things. After a simulated AdMob close, admobInterstitial is a new instance and a load has been requested on it. After a Facebook dismissal for the ad in the slot, fbInterstitial is replaced. A dismissal carrying some other Ad leaves the slot alone. The stored listener still runs exactly once per close, and before the reload starts. If the remembered activity is finishing, or has been collected, no new instance is built. A tap that is not an ad tap still reaches the listener immediately.

@@ -4,7 +4,8 @@
  * ahead and showInterstial shows; increaseCount advances a static tap counter that showInterstial
  * tests against ad_count_. When an ad is shown, the caller's listener waits in closedListener
  * until either SDK's close callback reaches adClosed, so the requested screen opens only after the
- * ad is gone. Every field is static and shared by all activities.
+ * ad is gone; the closed ad's slot is then emptied and the next interstitial requested at once.
+ * Every field is static and shared by all activities.
  */
 package com.S1.Status.utils;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the ads of the network Config.status_ names: "2" AdMob, "1" Facebook Audience Network.
  */
@@ -36,7 +39,7 @@
     private static int count = 0;
     /**
      * One slot per network; setUpInterstial replaces an instance only when it is null or no longer
-     * reports itself loaded.
+     * reports itself loaded, and a slot is emptied as soon as the ad it holds closes.
      */
     private static InterstitialAd admobInterstitial;
     private static com.facebook.ads.InterstitialAd fbInterstitial;
@@ -44,6 +47,11 @@
      * The tap waiting for the interstitial on screen to close.
      */
     private static onAdlistener closedListener;
+    /**
+     * The activity that last set up or showed an interstitial, held weakly so that a closed ad can
+     * request its successor without keeping a finished screen alive.
+     */
+    private static WeakReference<Activity> lastActivity;
 
     /**
      * Loads a banner into adView (AdMob) or banner_container (Facebook). Once it has loaded, the
@@ -99,17 +107,24 @@
      * Loads an interstitial unless one is already waiting to be shown.
      */
     public static void setUpInterstial(Activity activity) {
+        lastActivity = new WeakReference<>(activity);
         // A loaded interstitial that has not been shown yet is kept instead of being requested
         // again; once the slot is empty or not loaded, a fresh instance is built.
         if ("2".equals(Config.status_) && (admobInterstitial == null || !admobInterstitial.isLoaded())) {
-            admobInterstitial = new InterstitialAd(activity);
+            final InterstitialAd interstitial = new InterstitialAd(activity);
+            admobInterstitial = interstitial;
             admobInterstitial.setAdUnitId(Config.interstitial_id_);
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // A close runs adClosed, which hands control back to the tap that showed this
-                    // ad.
+                    // A shown interstitial cannot be shown again, so the slot is emptied if it
+                    // still holds this ad; adClosed then hands control back to the tap that
+                    // showed it, and the next interstitial is requested.
+                    if (admobInterstitial == interstitial) {
+                        admobInterstitial = null;
+                    }
                     adClosed();
+                    preloadNext();
                 }
             });
             admobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -122,9 +137,14 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal is Facebook's close event and leads into the same adClosed path as
-                    // AdMob's onAdClosed.
+                    // Dismissal is Facebook's close event and leads into the same path as AdMob's
+                    // onAdClosed: the slot is emptied if it still holds this ad, the waiting tap
+                    // runs, and the next interstitial is requested.
+                    if (fbInterstitial == ad) {
+                        fbInterstitial = null;
+                    }
                     adClosed();
+                    preloadNext();
                 }
 
                 @Override
@@ -155,6 +175,8 @@
      * closes. Otherwise the listener is called at once.
      */
     public static void showInterstial(Activity activity, onAdlistener listener) {
+        // Remembered so that the reload after a close goes through the screen that showed the ad.
+        lastActivity = new WeakReference<>(activity);
         // The ad_count_ > 0 check keeps the modulo from dividing by zero, and 0 turns
         // interstitials off. Example: with ad_count_ 2, count 4 gives 4 % 2 == 0 and an ad may
         // show, while count 3 sends the tap straight to the listener.
@@ -187,6 +209,17 @@
     }
 
     /**
+     * Requests the next interstitial for the network in use, through the activity that last set up
+     * or showed one, as long as that activity is still alive and not finishing.
+     */
+    private static void preloadNext() {
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            setUpInterstial(activity);
+        }
+    }
+
+    /**
      * Loads a Facebook native ad into the given container.
      */
     public static void showFbNativeAd(Activity activity, NativeAdLayout nativeAdLayout) {
